The download checks in the law action tests compare only lengths, so they can pass without proving anything. The detail test compares the body length with the template file's length. If that relative path does not resolve, the expected length is 0, and an empty download would still match. The template test checks its fallback the same way. The response is also reused across several actions in one test, so a body can include output from earlier calls. Each download and the ajax body should be checked on its own response, byte for byte, against a template file known to exist.

Three places in this test class look at what an action writes to the response body. The detail test downloads an attachment and compares the body length with `new File("src/main/resources/attachments/law-import-template.xls").length()`. The template test writes the first download to a temp file, parses it, then downloads again with no id and compares that body's length with the temp file's length. The attachment deletion test reads the body as the string "true".

The first weakness is `File.length()`. For a file that does not exist it returns 0 and throws nothing. If the tests run from a working directory where that relative path does not resolve, the expected value becomes 0. If the download action then also sends nothing, `assertEquals(0, 0)` passes and the test reports a working download that never delivered a byte. Nothing today asserts that the file exists or has content.

The second weakness is that equal lengths say little about equal content. A download that sends the wrong file, or a truncated or padded stream that happens to match in size, passes. The fallback check in the template test is the same: with no attachment id the action must send the template, but only the byte count is compared with the first download.

The third weakness is the shared response. A `MockHttpServletResponse` keeps everything written to it. Within one test the same object probably serves every `run` unless the field is replaced; the template test already swaps in a fresh one before its second call and then reads `response`, which shows that `run` picks up the field. In the detail test, `addLaw` and `law_detail` run on the same response before `law_download`. In the deletion test, `addLaw` runs before `law_deleteAttachment`. Whatever those earlier actions write would be counted in the body being checked. The first download in the template test also shares its response with `law_importView`.

I want each body check to see only the action under test, and to compare exact bytes against something known to be real. A small helper, `download(path, result)`, covers the first part. It replaces `response` with a fresh `MockHttpServletResponse`, runs the action, asserts the result code and returns `getContentAsByteArray()`. That is the same pattern the template test already uses inline, so it fits how the base class is driven. Because `response` is left pointing at the fresh object, the `Content-Disposition` header check after the detail download keeps working unchanged.

For the expected bytes, a `templateBytes()` helper reads the file through a `TEMPLATE_FILE` constant. It asserts that `isFile()` is true, naming the absolute path in the message, and that the content is not empty. A missing file then fails loudly instead of turning into 0. Reading it needs `java.nio.file.Files`. The comparison uses `java.util.Arrays.equals`, since the JUnit 3 style `TestCase` this class extends has no array assertion. Both come from the standard library and need imports. I keep an `assertEquals` on the lengths before the `Arrays.equals` check because a length mismatch gives a far more readable failure than a bare false.

I could instead have kept length checks and only added an existence assertion. That would still miss a wrong file of the right size, and the comment in `attachment()` already says every attachment here serves the template's bytes. So exact equality is the claim the test means to make. I could also have compared the template test's first download with the file on disk. That would assume the pre-existing `law_import_template` row points at the same file, which the test does not establish, so I leave that out. That test does establish that the first download parses into the four-column header. So I assert that download is non-empty, reuse its bytes for the temp file, and require the no-id fallback to match them exactly.

In the deletion test I replace `response` just before `law_deleteAttachment` runs, so `"true"` is compared with only what that action writes. The expected string, the result code and the row check stay as they are.

Take the detail test when the template path resolves to a file of N bytes and the action streams it. Today the test compares N with N and passes. With the new lines, `templateBytes()` returns those N bytes, the fresh response holds exactly what `law_download` sent, the lengths match and `Arrays.equals` is true, so it still passes. Now suppose the path does not resolve and the download sends nothing. Today that is 0 against 0, a pass. With the new lines, `templateBytes()` fails with "template file missing:" and the absolute path, so the test fails instead of passing silently.

For the fallback, suppose the no-id call sent a different workbook whose size matches the template's. Today `assertEquals(file.length(), ...)` passes. With the new lines `Arrays.equals(sent, fallback)` is false and the test fails with "without an id the same template must be sent". If the fallback sends the same template, both checks hold.

The surrounding assertions stay as they are. The result codes "download", "downloadTemplate" and "toAttachmentAjax", the `.xls` check on `Content-Disposition`, the parsed header string and the deleted attachment row are checked as before. The temp file is still written and parsed, now from the returned `sent` array instead of a second read of the response. The comments that described length comparison and the write-from-response step become false, so I rewrite them to describe the fresh responses and byte-for-byte comparison. No assertion is dropped or loosened. Every check either stays or becomes stricter.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -35,6 +37,29 @@
 	 * exist already.
 	 */
 	private static final String TEMPLATE = "law_import_template";
+	/** The shipped template file that every attachment made by attachment() points at. */
+	private static final File TEMPLATE_FILE = new File("src/main/resources/attachments/law-import-template.xls");
+
+	/**
+	 * The bytes of the template file on disk. The file must exist and have content, otherwise a
+	 * download that sends nothing would match it.
+	 */
+	private byte[] templateBytes() throws Exception {
+		assertTrue("template file missing: " + TEMPLATE_FILE.getAbsolutePath(), TEMPLATE_FILE.isFile());
+		byte[] bytes = Files.readAllBytes(TEMPLATE_FILE.toPath());
+		assertTrue("template file is empty", bytes.length > 0);
+		return bytes;
+	}
+
+	/**
+	 * Runs a download action on a fresh response, so the body holds only what that action sent,
+	 * and returns the body. The response stays available for header checks.
+	 */
+	private byte[] download(String path, String result) throws Exception {
+		response = new MockHttpServletResponse();
+		assertEquals(result, run(path).getInvocation().getResultCode());
+		return response.getContentAsByteArray();
+	}
 
 	@Override
 	protected void tearDown() throws Exception {
@@ -140,6 +165,8 @@
 		String attachId = attachment(NAME + ".xls");
 		addLaw(NAME, attachId);
 		request.setParameter("attachment.attachId", attachId);
+		// A fresh response, so the body checked below is only what deleteAttachment writes.
+		response = new MockHttpServletResponse();
 		assertEquals("toAttachmentAjax", run("/law/law_deleteAttachment.action").getInvocation().getResultCode());
 		// The action writes "true" as the body, and the attachment row is gone.
 		assertEquals("true", response.getContentAsString());
@@ -166,11 +193,13 @@
 		assertEquals(attachId, action(proxy).getAttachmentList().get(0).getAttachId());
 
 		request.setParameter("attachment.attachId", attachId);
-		assertEquals("download", run("/law/law_download.action").getInvocation().getResultCode());
+		byte[] body = download("/law/law_download.action", "download");
 		assertTrue(response.getHeader("Content-Disposition").contains(".xls"));
-		// The body length must equal the template file on disk, since every attachment here points
-		// at it.
-		assertEquals(new File("src/main/resources/attachments/law-import-template.xls").length(), response.getContentAsByteArray().length);
+		// Every attachment here points at the template file, so the body must be exactly its bytes;
+		// the fresh response keeps the earlier actions' output out of the comparison.
+		byte[] expected = templateBytes();
+		assertEquals(expected.length, body.length);
+		assertTrue("the download must send the template file's bytes", Arrays.equals(expected, body));
 	}
 
 	public void testImportViewOffersTheTemplateThatDownloadTemplateSends() throws Exception {
@@ -180,23 +209,24 @@
 		assertEquals(TEMPLATE, templates.get(0).getAttachId());
 
 		request.setParameter("attachment.attachId", TEMPLATE);
-		assertEquals("downloadTemplate", run("/law/law_downloadTemplate.action").getInvocation().getResultCode());
-		// The response bytes are written to a temp file so that ExcelDataSource can parse them;
-		// its first record is the four-column header.
+		byte[] sent = download("/law/law_downloadTemplate.action", "downloadTemplate");
+		assertTrue("the template download must send a file", sent.length > 0);
+		// The downloaded bytes, taken from a fresh response, are written to a temp file so that
+		// ExcelDataSource can parse them; its first record is the four-column header.
 		File file = File.createTempFile("template", ".xls");
 		file.deleteOnExit();
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.write(response.getContentAsByteArray());
+			out.write(sent);
 		}
 		DataSet sheet = new ExcelDataSource(file).getDataSets().iterator().next();
 		List<?> header = sheet.getDataRecords().iterator().next().getValues();
 		assertEquals("[知识库类别, 知识点名称, 排序号, 内容]", header.toString());
 
-		// without an attachment id the template is sent
-		response = new MockHttpServletResponse();
+		// without an attachment id the same template is sent, byte for byte
 		request.removeAllParameters();
-		assertEquals("downloadTemplate", run("/law/law_downloadTemplate.action").getInvocation().getResultCode());
-		assertEquals(file.length(), response.getContentAsByteArray().length);
+		byte[] fallback = download("/law/law_downloadTemplate.action", "downloadTemplate");
+		assertEquals(sent.length, fallback.length);
+		assertTrue("without an id the same template must be sent", Arrays.equals(sent, fallback));
 	}
 
 	/** Runs importExcel on a sheet of the given rows after the header; null cells stay blank. */
